The lamp list tests cover only one path of the start-time picker: moving the hour wheel and pressing submit. Nothing checks that dismissing the picker with its cancel button discards the wheel movement, so a regression that applies the new time on cancel would go unnoticed. Add a case where cancelling after moving the wheel leaves lamp 2's start time as it was.

Today `redLevelOnTheArcAndStartTimeAreSentAndEchoed` opens the start-time picker on lamp 2 by clicking `ll_start_time`. It drags `wv_timepiker_1` back one item, presses `btn_submit`, waits for `"startTime":"05:00"` to go out and then for `tv_lightStart_time` to read "05:00". That pins down the accept path. The reject path is not tested at all. A picker callback that reads the wheels on dismiss, or a row that updates its label while the wheel scrolls, would still pass every test in the class.

The gap fits a new test method rather than an extra step in the existing one. The existing test already ends on the submitted time, and a cancel placed after it would have to know the new value and undo it. A separate test starts from the row's own initial start time. It reads `tv_lightStart_time` before opening the picker, repeats the same one-item drag on the hour wheel, and presses the cancel button instead of submit. After idling the main looper, it asserts the label still equals what it read first. It uses role 0, as the submit test does, so the refusal toast for observers cannot mask the result. It does not call `listen`, because nothing here waits for a message.

The cancel button is probably `btn_cancel`, beside `btn_submit` in the picker's layout. That still has to be checked against the layout before relying on it. The header comment at the top of the class lists what the tests cover. It says that the picker sets the start time and that both values must be sent and echoed. It should also state that cancelling leaves the start time unchanged, so the comment stays a true summary of the file.

One edge case matters. If lamp 2 happened to start at 05:00, an assertion against a fixed string would be ambiguous. Comparing with the text read before the picker opened avoids that. The test then holds whatever the fixture's initial time is. Idling the looper after the click lets any posted callback run before the label is read. Without that, a late update could slip past the assertion and the test would pass for the wrong reason.

With the current lines, the file has no test that presses cancel, so a cancel that wrongly commits the dragged value passes. Take as an example a row that starts at 06:00. Dragging the hour wheel by -1 shows 05:00, as the submit test's comment describes. The new test expects "06:00" after cancel. If cancel behaves like submit, it fails with "05:00".

@@ -1,6 +1,7 @@
 /*
  * Tests the lamp list of box 1002 (type 7). On lamp 2, in custom mode, a touch on an arc sets the
- * red level, and the picker sets the start time. Both values must be sent and echoed back. An
+ * red level, and the picker sets the start time. Both values must be sent and echoed back.
+ * Cancelling the picker after moving a wheel leaves the start time as it was. An
  * observer is refused and the arc goes back to its old value. A blank name is refused.
  * `touchArcTop` puts a finger down and lifts it at one point, so the arc sees a single touch at a
  * known angle.
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheStartTime() {
+        ListView list = lamps(0);
+        String before = text(row(list, 1), R.id.tv_lightStart_time);
+        row(list, 1).findViewById(R.id.ll_start_time).performClick();
+        View picker = popup();
+        // Moves the hour wheel back one item as the submit test does, but cancels instead, so the
+        // row must keep the start time it showed before the picker opened.
+        drag((WheelView) picker.findViewById(R.id.wv_timepiker_1), -1);
+        picker.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, text(row(list, 1), R.id.tv_lightStart_time));
+    }
+
+    @Test
     public void observerIsRefusedAndTheArcSnapsBack() {
         ListView list = lamps(1);
         String before = text(row(list, 1), R.id.tv_red_rate);
